Asking a basic issue status for its icon gives back the status's list position, which is not a usable resource id, so any screen that loads it gets no image or fails. The icon should be a real drawable of that status, and the list position should stay readable for ordering.

getIconRes is meant to hand out an icon resource, yet its body returns sortOrder, and the comment inside it admits as much. Nothing in the type system catches this, because a resource id and a position are both plain int. Android reads 0 as no resource at all, and a small positive number matches no drawable in the app, so a view that is given the result probably stays blank or runs into a resource lookup failure.

The enum already holds one drawable per status, labelDrawableResId, and I return that. Returning a constant 0 would be honest about there being no dedicated icon, but it leaves callers with nothing to show when a drawable coloured for the status is at hand. Inventing new icon resources would reach beyond this class. I also put @DrawableRes on the method, so that lint can complain if a bare number is ever returned there again.

Some code may have picked up the position through getIconRes, since that method exposes it publicly while the field itself is package-private. I therefore add a plain getSortOrder accessor and a short comment on the field saying that it is not a resource id. Whether anything sorts by getIconRes still has to be checked; such a place should move to the new accessor. The fragments and presenters typed on IssueStatusBasic need no signature change, because getIconRes keeps its name and its int return type.

As an example, take a status built with sortOrder 2 and labelDrawableResId R.drawable.shape_label_answered. Today getIconRes gives 2; afterwards it gives R.drawable.shape_label_answered, and getSortOrder gives 2. For a status with sortOrder 0, today's result cannot be told apart from a missing resource, and afterwards it is that status's label drawable. A test should go over all values, check that getIconRes equals getLabelDrawableResId and is never 0, and pin getSortOrder to the declared positions.

@@ -35,6 +35,9 @@
 	final int labelDrawableResId;
 	@StringRes
 	final int titleResId;
+	/**
+	 * Position of the status in an ordered list, not a resource id.
+	 */
 	final int sortOrder;
 	final boolean isClosed;
 	@StringRes
@@ -125,9 +128,19 @@
 		return value;
 	}
 
+	/**
+	 * Basic statuses have no dedicated icon, so the label drawable is used as the icon.
+	 */
 	@Override
+	@DrawableRes
 	public int getIconRes() {
-		// Returns the sort order, not an icon resource.
+		return labelDrawableResId;
+	}
+
+	/**
+	 * Gets the position of this status among the basic statuses, lowest first.
+	 */
+	public int getSortOrder() {
 		return sortOrder;
 	}
 
